prepareTemplate can report success for a video or mask template whose media is unusable. When the rule names no colour video, the folder scan takes whichever .mp4 the folder lists first, which may be the mask video. It then returns at once, so the named mask video is never set. If no .mp4 exists, downUrl keeps its earlier, non-local value. The re-extract fallback is also unchecked, so 0 comes back even when the files are still missing. Callers should get 0 only when both the colour video and any named mask video exist on disk. Otherwise they should get 2 or 3.

For templates that are not plain images, prepareTemplate decides which local video becomes template.downUrl and, if the rule names one, which becomes template.maskFile. When the rule's "colorVideo" is empty, the method lists the template folder and takes the first file whose name ends in ".mp4". It assigns that to downUrl and returns 0 straight away. When "colorVideo" is named, it builds the path, sets maskFile from "maskVideo", and checks that both files exist. If either is missing it calls ZipUtil.unzip and returns 0 whatever happened.

There are three ways this reports success for a template that cannot play. First, the folder scan does not skip the mask video. Mask videos are .mp4 files too, and listFiles gives no order, so a folder holding color.mp4 and mask.mp4 can hand back mask.mp4 as the colour video. Second, because the scan branch returns 0 inside the loop, it never reaches the maskVideo assignment. A mask template whose rule names "maskVideo" but not "colorVideo" keeps whatever maskFile it had before. Third, if the folder lists but contains no .mp4, downUrl keeps its earlier value. The method then checks that value as a file, unpacks with ZipUtil, and still returns 0.

The re-extract step has the same weakness in the named-video path. The unpack result is ignored and the files are not checked again. A corrupt or truncated archive therefore still yields 0 with a path to nothing. The documented codes already cover these cases: 2 is an invalid downloaded resource and 3 is an unpack failure. The method simply never uses them here.

Take a rule with no "colorVideo", "maskVideo": "mask.mp4", and a folder that lists mask.mp4 before color.mp4. Today downUrl becomes the absolute path of mask.mp4, maskFile is untouched, and the result is 0. After the fix, the scan skips the file whose absolute path equals the folder plus "mask.mp4", so downUrl becomes color.mp4. The method then continues, sets maskFile to cacheDir + "/mask.mp4", finds both files present, and returns 0. As a second case, take "colorVideo": "a.mp4" where a.mp4 is missing and the archive cannot be opened. Today ZipUtil.unzip runs and the method returns 0. After the fix it returns 3.

I move the scan into a small static helper. It returns the first .mp4 directly in the folder that is not the named mask video, or null if the folder cannot be listed or holds no such file. The scan branch no longer returns early. It sets downUrl and falls through to the same maskVideo assignment and existence check as the named branch, so both branches meet the same requirements. When the helper finds nothing, I unpack once more and scan again before giving up. This matches the existing intent of recovering missing videos by re-extracting. If that unpack fails the result is 3, and if the second scan still finds nothing it is 2.

For the existence check I add a second helper. It says whether downUrl is missing, or whether maskVideo is named and maskFile is missing. Having one helper means the check before and after the unpack cannot drift apart. If files are missing, I unpack, return 3 on failure, check again, and return 2 if anything is still absent.

For the re-extract I call unzipTemplate rather than ZipUtil.unzip. unzipTemplate is the routine the first extraction in this method already uses. Its null return is the file's own failure signal, and it reports the error the same way, with template.resId as the report id. Keeping ZipUtil.unzip would leave me guessing what its result means, and the whole point is to act on that result. I also considered sorting the .mp4 names so the choice is stable. With the mask excluded, though, a template folder should normally hold one candidate, so I leave the order alone rather than change which file wins in other cases.

There are edge cases. Before, an unlistable folder returned 2 directly. Now it goes through one unpack attempt first, which either fails with 3 or rescans and ends at 2. That is at least as accurate, because the unpack tells us whether the archive itself is the problem. An empty "maskVideo" means the helper excludes nothing and the missing-file check looks only at downUrl, as before. Image templates are untouched. I also update the javadoc on the return codes so the wider meaning of 2 and 3 for video templates is written down, along with the comments around the branch, which described the early return.

One behaviour callers notice is that prepareTemplate now returns 2 or 3 in cases that used to return 0 with a dead path. The presenter that calls it probably already treats non-zero codes as failure, since that is what the codes are documented for, but that still has to be checked. A successful 0 now also guarantees maskFile is set whenever the rule names a mask video.

A test should pin down several things. A folder with both videos and no "colorVideo" must pick the non-mask file and set maskFile. A folder with no .mp4 and a broken archive must give 3. A folder with no .mp4 and an archive that also lacks one must give 2. A named colour video that is missing while the archive restores it must give 0 with the file present.

@@ -368,6 +368,9 @@
      * 2 已下载的模板为无效资源
      * 3 解压下载模版失败
      * 4 解压后rule不存在
+     * <p>
+     * For video and mask templates, 2 also means no color video can be found, or a video is still
+     * missing after unpacking again, and 3 also covers a failed unpack while a video is missing.
      */
     @Override
     public int prepareTemplate(TemplateBean template, int tagId, int resId) {
@@ -490,21 +493,23 @@
             if (!template.isVideoMould() && !template.isMaskMould()) {
                 template.downUrl = cacheDir + "/" + imgName;
             } else {
-                // With no "colorVideo" named, the first .mp4 found in the folder is used, and the
-                // method returns right away, skipping the maskVideo and re-extract steps. If no
-                // .mp4 is found, downUrl keeps its earlier value.
+                // With no "colorVideo" named, the first .mp4 in the folder that is not the named
+                // mask video is used. If none is there, the archive is unpacked once more and the
+                // folder searched again. Finding none after that makes the template an invalid
+                // resource.
                 if (TextUtils.isEmpty(colorVideo)) {
                     File folder = new File(cacheDir);
-                    File[] listFiles = folder.listFiles();
-                    if (listFiles == null) {
-                        return 2;
-                    }
-                    for (File file : listFiles) {
-                        if (file.getName().endsWith(".mp4")) {
-                            template.downUrl = file.getAbsolutePath();
-                            return 0;
+                    File found = findColorVideo(folder, maskVideo);
+                    if (found == null) {
+                        if (unzipTemplate(template.resId, tagZipPath, cacheDir, false) == null) {
+                            return 3;
                         }
-                    }
+                        found = findColorVideo(folder, maskVideo);
+                        if (found == null) {
+                            return 2;
+                        }
+                    }
+                    template.downUrl = found.getAbsolutePath();
                 } else {
                     template.downUrl = cacheDir + "/" + colorVideo;
                 }
@@ -514,13 +519,16 @@
                 }
 
                 // If the color video is missing, or a mask video is named but missing, the archive
-                // is unpacked again with ZipUtil. The result of that unpack is not checked, and
-                // the method still returns 0.
-                File colorFile = new File(template.downUrl);
+                // is unpacked again. A failed unpack gives 3, and a video still missing afterwards
+                // gives 2, so 0 is never returned with a video path that does not exist.
                 // 视频文件缺失时重新解压
-                if (!colorFile.exists() ||
-                        (!TextUtils.isEmpty(maskVideo) && !new File(template.maskFile).exists())) {
-                    ZipUtil.unzip(tagZipPath, cacheDir, false);
+                if (isVideoMissing(template, maskVideo)) {
+                    if (unzipTemplate(template.resId, tagZipPath, cacheDir, false) == null) {
+                        return 3;
+                    }
+                    if (isVideoMissing(template, maskVideo)) {
+                        return 2;
+                    }
                 }
             }
         } else {
@@ -545,6 +553,29 @@
 
     }
 
+    /**
+     * Returns the first ".mp4" file directly in the folder that is not the named mask video, or
+     * null when the folder cannot be listed or holds no such file.
+     */
+    private static File findColorVideo(File folder, String maskVideo) {
+        File[] listFiles = folder.listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        String maskPath = TextUtils.isEmpty(maskVideo) ? null
+                : new File(folder, maskVideo).getAbsolutePath();
+        for (File file : listFiles) {
+            if (!file.getName().endsWith(".mp4")) {
+                continue;
+            }
+            if (maskPath != null && maskPath.equals(file.getAbsolutePath())) {
+                continue;
+            }
+            return file;
+        }
+        return null;
+    }
+
     public static String getResFileName(int resId) {
         return resId + ".b";
     }
@@ -555,6 +586,17 @@
      */
     public static String getTemplateDir(int tagId, int resId) {
         return AppConfig.getBasePath() + "template/" + tagId + "/" + resId + "/";
+    }
+
+    /**
+     * True when the color video at downUrl does not exist, or a mask video is named and the file
+     * at maskFile does not exist.
+     */
+    private static boolean isVideoMissing(TemplateBean template, String maskVideo) {
+        if (!new File(template.downUrl).exists()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(maskVideo) && !new File(template.maskFile).exists();
     }
 
     /**
